A receiver that is registered at runtime can listen for only one action. The intent filter's action string is treated as a single action, so a receiver that should react to several broadcasts, for example both screen-on and screen-off, cannot be declared at all. Writing a list today gives a wrong result without any error. "ACTION_SCREEN_ON, ACTION_SCREEN_OFF" is turned into one malformed action that never fires.

The action string should accept several actions separated by commas or whitespace. Each action should be expanded with the existing shorthand rules and covered by one registration. A single action must keep working exactly as it does now.

Today appSetup reads one string from intentFilter.getAction() and works on it as a whole. If the string starts with a dot, the package name is prepended. If it has no dot and starts with "ACTION_", it is looked up as a field on android.content.Intent, and when that lookup fails the fallback is "android.intent.action." plus the text after the first seven characters. Any other string is used unchanged. The result goes into new IntentFilter(a), and the receiver is registered once with that filter.

The problem is that nothing ever splits the string, so a list is expanded as if it were a single action. Take "ACTION_SCREEN_ON, ACTION_SCREEN_OFF". It contains no dot and starts with "ACTION_", so getField is called with the whole string. That call throws, the catch logs "Could not get field from Intent", and a becomes "android.intent.action.SCREEN_ON, ACTION_SCREEN_OFF". The receiver is registered for that one nonsense action and never fires. The second example is ".MY_ACTION .OTHER". Its dot index is 0, so it becomes "<package>.MY_ACTION .OTHER", which is wrong in the same way. In both cases the user gets no error.

IntentFilter already holds any number of actions through addAction, and registerReceiver takes one filter. So the natural fix is to split the action string, expand each part, add every part to one IntentFilter, and register once. I prefer that over one registration per action. The per-class ".registered" flag in the bundle guards a single registerReceiver call, and a single BroadcastReceiver instance should stay the only thing registered for this node. Registering the same instance again with different filters would complicate any later unregistering and would not fit the flag.

The expansion rules move into a private static method, expandAction(Context, String), with the same three branches. It returns the package-prefixed string for a leading dot, and the Intent constant or the "android.intent.action." fallback for the ACTION_ shorthand. Anything else comes back unchanged. The log message in the catch stays word for word. A second method, expandActions, trims the whole string and splits it with a precompiled pattern that matches runs of commas and whitespace. It skips empty parts, expands each remaining part and keeps the first occurrence of each result in order. Keeping first occurrences matters because ".FOO" and a literal "<package>.FOO" expand to the same action, and the log line should not list it twice. A null string yields an empty list, which takes over the job of the old null check on a.

The separators are chosen on purpose. Platform action names and the two shorthand forms never contain commas or whitespace, so splitting on them cannot break a valid single action. The dot, by contrast, is part of every full action name and cannot serve as a separator. Because the pattern takes runs, "A, B", "A,B" and "A  B" all give the same two actions.

In appSetup, the null test on a becomes a test for a non-empty list. An IntentFilter is built with the no-argument constructor and each action is added to it. The registerReceiver call, the exported default of true and the comment about it stay as they are. The log line now joins the actions with commas. For a single action that gives exactly the old text, "registered for action=" followed by the action.

With the new lines, "ACTION_SCREEN_ON, ACTION_SCREEN_OFF" splits into "ACTION_SCREEN_ON" and "ACTION_SCREEN_OFF". Each resolves through getField to the platform constants "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF", and one filter carries both. ".MY_ACTION .OTHER" gives "<package>.MY_ACTION" and "<package>.OTHER". A plain "ACTION_BOOT_COMPLETED" goes through the same single expansion as before and registers the same one action.

A few inputs behave differently, and I state them on purpose. An empty or all-whitespace action string used to reach new IntentFilter unchanged and register the receiver for an empty or blank action, which can never match a real broadcast. Now it yields no actions, so nothing is registered, just as when there is no filter. A single action with surrounding spaces used to be registered with the spaces included. Now it is trimmed. Neither old behaviour could have produced a working receiver, so no working declaration changes meaning.

The flag handling is unchanged. The flag is still set before the class loads, and it stays set when no action remains after splitting. I update the comment above the emptiness check to say that a string made only of separators also registers nothing. The file header changes from "the intent filter's action" to actions, and it says that a list is accepted.

The comment describing the expansion rules moves with the code into expandAction, so it keeps sitting next to the branches it explains. Two small details need care there. Pattern.split on an empty string returns one empty element, and the isEmpty skip handles it. A getField hit whose value is not a String throws ClassCastException inside the try, so it falls back exactly as before. The change needs java.util.ArrayList, java.util.List and java.util.regex.Pattern as new imports. The pattern becomes a static final field next to the other fields, so it is compiled once rather than on every call. Nothing that Easy or App call changes: appSetup keeps its signature, and the new methods are private.

A test should cover several things. A single ACTION_ shorthand should still produce one action equal to the Intent constant. A leading-dot entry should get the package prefix. A mixed list such as "ACTION_SCREEN_ON,.MINE  custom.action" should give three actions in that order. Duplicates after expansion should collapse to one. An unknown "ACTION_XYZ" should fall back to "android.intent.action.XYZ". Empty, whitespace-only and null strings should give an empty list, so the receiver is not registered. Finally, a repeated appSetup call should still return early on the bundle flag.

@@ -1,8 +1,9 @@
 /*
  * Declares a broadcast receiver node with two entry points. setup schedules onReceive, and
  * appSetup optionally registers the BroadcastReceiver class named after this node at runtime for
- * the intent filter's action. Registration builds the class name from the package name plus the
- * node name, instantiates it by reflection and expands the action string first.
+ * the intent filter's actions. Registration builds the class name from the package name plus the
+ * node name, instantiates it by reflection and expands each action string first. The filter's
+ * action may list several actions separated by commas or whitespace; one registration covers all.
  */
 package com.norteren.app;
 
@@ -18,12 +19,18 @@
 import com.norteren.app.app.Component;
 import com.norteren.app.intent.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Receiver extends Component {
 
   private BooleanValue exported;
   private BooleanValue registerOnStart;
   private Action onReceive;
   private Filter intentFilter;
+
+  private static final Pattern ACTION_SEPARATORS = Pattern.compile("[\\s,]+");
 
   @Override
   public void setup(Easy easy) {
@@ -69,34 +76,60 @@
       } catch (Throwable t) {
         throw new AppError(t);
       }
-      String a = intentFilter != null ? intentFilter.getAction() : null;
-      // Without a filter action nothing is registered, although the flag is already set.
-      if (a != null) {
-        // A leading dot gets the package name prepended, so ".MY_ACTION" becomes
-        // <package>.MY_ACTION. "ACTION_BOOT_COMPLETED" is read from the Intent constant of that
-        // name, falling back to android.intent.action. plus the text after the seven-character
-        // prefix. Other strings are used unchanged.
-        int dot = a.indexOf('.');
-        if (dot == 0) {
-          a = ctx.getPackageName() + a;
-        } else {
-          if (dot < 0 && a.startsWith("ACTION_")) {
-            try {
-              var f = android.content.Intent.class.getField(a);
-              a = (String) f.get(null);
-            } catch (Throwable t) {
-              Log.i("Receiver", "Could not get field from Intent: " + t.toString());
-              a = "android.intent.action." + a.substring(7);
-            }
-          }
+      List<String> actions = expandActions(ctx, intentFilter != null ? intentFilter.getAction() : null);
+      // Without a filter action (or with only separators) nothing is registered, although the
+      // flag is already set.
+      if (!actions.isEmpty()) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+          filter.addAction(action);
         }
-        IntentFilter filter = new IntentFilter(a);
         // Exported defaults to true when it is not declared.
         ctx.registerReceiver(receiver, filter,
             (exported != null ? exported.getBoolean() : true) ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
-        Log.i("Receiver", "Receiver " + getName() + " registered for action=" + a);
+        Log.i("Receiver", "Receiver " + getName() + " registered for action=" + String.join(",", actions));
       }
     }
   }
 
+  // Splits the filter's action string on commas and whitespace and expands every part. Empty
+  // parts are skipped and repeated actions are kept once, in their first position.
+  private static List<String> expandActions(Context ctx, String spec) {
+    List<String> actions = new ArrayList<>();
+    if (spec == null) {
+      return actions;
+    }
+    for (String part : ACTION_SEPARATORS.split(spec.trim())) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      String action = expandAction(ctx, part);
+      if (!actions.contains(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  // A leading dot gets the package name prepended, so ".MY_ACTION" becomes
+  // <package>.MY_ACTION. "ACTION_BOOT_COMPLETED" is read from the Intent constant of that
+  // name, falling back to android.intent.action. plus the text after the seven-character
+  // prefix. Other strings are used unchanged.
+  private static String expandAction(Context ctx, String a) {
+    int dot = a.indexOf('.');
+    if (dot == 0) {
+      return ctx.getPackageName() + a;
+    }
+    if (dot < 0 && a.startsWith("ACTION_")) {
+      try {
+        var f = android.content.Intent.class.getField(a);
+        return (String) f.get(null);
+      } catch (Throwable t) {
+        Log.i("Receiver", "Could not get field from Intent: " + t.toString());
+        return "android.intent.action." + a.substring(7);
+      }
+    }
+    return a;
+  }
+
 }
